The tip banner above the recommended users appears and changes abruptly. It becomes visible at once, but its text follows 200 ms later, so it opens either without the new tip or with the previous one still in it. A replaced tip jumps to the new wording, and an emptied tip makes the banner vanish in one frame.

Please make the banner fade in with the right text already in place, fade from one tip to the next, and fade out when the tip is cleared. Scrolling should begin from the start once a tip is fully visible. A repeated tip must not disturb it.

The observer on `textLiveData` treats the banner and its text as two separate things. For non-empty content it sets `tipLayout` to `View.VISIBLE` immediately, and then posts the actual text change to `tipsView` with a delay of 200 ms. For those 200 ms the user looks at a visible banner holding whatever `tipsView` held before. The clearing branch only sets `View.GONE`, so the old text stays in the `TextView` and comes back with the next tip.

Take the tips "Say hello" and "Be kind" with a null between them. Under the present lines "Say hello" is on screen, null hides the layout, and "Be kind" makes the layout visible again while `tipsView` still contains "Say hello". Only 200 ms later does the text jump to "Be kind". Under the new lines the null fades the layout to alpha 0 and then sets `View.GONE`. When "Be kind" arrives, its text is written first, the layout starts at alpha 0, and it fades to 1 over 200 ms, so the old wording never reappears.

The simplest repair is to drop the delay and assign the text at once. That cures the stale text, but the banner still pops in and out, and a replaced tip still jumps. The delay also gives the marquee a moment before it starts, and I want to keep that. A fade of the same 200 ms covers both needs: the text is in place from the first frame, and `isSelected` becomes true only when the fade has finished. The opening words are therefore readable before they begin to move.

I use `View.animate()` because it needs no new import and no animation resource. A layout transition on the parent would also be possible, but it would depend on the layout file, and it would not help when only the text changes inside a banner that is already visible. `withEndAction` suits this sequence well, since the platform does not run the end action of a cancelled animation.

There are three visible transitions, and each deserves its own path. From no tip to a tip, `showBanner` fades the whole layout in. From one tip to another, `swapTip` fades only `tipsView` out, changes the text while it is transparent, and fades it back in, so the banner background stays steady. From a tip to nothing, `hideBanner` fades the layout out and sets `View.GONE` at the end, so the layout gives up its space only once it is transparent.

To choose between these paths I need to know which tip was last requested, and the text in `tipsView` cannot tell me that. The present comparison reads `tipsView?.text`, which lags behind during the delay. If "Say hello" arrives twice within 200 ms, both deliveries see the old text and both schedule the callback, although the existing comment says the second one is skipped. A `renderedTip` field is updated as soon as content arrives, so the second "Say hello" equals it and `renderTip` returns without touching either view.

The first delivery needs care. If `renderedTip` started as an empty string, an initial null would look like a repeat, and the layout would keep whatever visibility it was inflated with. Today that null sets `View.GONE`, and this has to remain true. The field therefore starts as null, meaning that nothing has been rendered yet, and an initial null or empty content sets `View.GONE` directly, without a fade. There is nothing on screen yet that would be worth fading out.

Fast sequences are the other risk. Suppose "Say hello" is showing, "Be kind" arrives, and 100 ms later "Stay safe" arrives. `swapTip` cancels the running fade, which also drops its end action, and fades out again from the current alpha before writing "Stay safe". "Be kind" never reaches the screen, which is right because it is already outdated. If the tip is cleared in the middle of a swap, `hideBanner` cancels the text animation as well, so no late end action can write a tip into a banner that is going away. `showBanner` then resets the alpha of `tipsView` to 1, because a cancelled swap can leave it partly transparent.

A tip that arrives while the banner is still fading out counts as a new appearance. `showBanner` cancels the fade, which prevents the pending `View.GONE`, and restarts from alpha 0 with the new text. Starting from 0 rather than from the current alpha avoids new words suddenly appearing at half strength.

The marquee settings split into two groups. `ellipsize` and `marqueeRepeatLimit` belong with the text, so that it is laid out as a marquee from its first frame. Selection and the two focus flags stay behind the fade, which keeps them at roughly the moment they take effect today. `setTipText` also clears `isSelected` first, which stops a marquee still running for the old tip and lets the next selection start it from the beginning.

The animations now need an end of life too. `onDestroyView` cancels both of them, so no end action works on a discarded view, and it resets `renderedTip`. The reset matters because the field belongs to the fragment and not to its view: if the view is created again, the new `TextView` is not showing the tip, and the redelivered value must not be taken for a repeat. The conversation dialog creates this fragment as one of its pages through `newInstance`, so a view being rebuilt is probably a real case there, and `newInstance` itself does not change.

A test should pin down that, right after the first tip, `tipsView` already holds that text while the layout is visible and not yet selected for scrolling. It should also check that an initial null gives `View.GONE` immediately, that a cleared tip reaches `View.GONE` once the fade has run, and that a tip arriving during that fade leaves the banner visible. A last case should send the same tip twice and confirm that the alpha and the selection stay untouched. On a device with animations switched off, the end actions run almost at once, so the marquee start still has to be checked there by eye.

@@ -4,6 +4,8 @@
  * adapter and linear layout manager through the create* factories below, and onViewCreated then
  * adjusts the loaded views and starts observing. Tapping a row's operator action opens a chat
  * dialog, and any dialog already shown under the same tag is removed first.
+ * The banner fades in with its text in place, fades between tips, and fades out when the tip is
+ * cleared. A tip starts to scroll only once it is fully visible.
  */
 package com.alvevo.wedding.message.ui.half
 
@@ -31,6 +33,9 @@
     private var tipLayout: View? = null
     private var tipsView: TextView? = null
 
+    // The tip last requested for the current view: null before the first one, empty when hidden
+    private var renderedTip: String? = null
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         super.initRecyclerView(recyclerView)
     }
@@ -51,34 +56,16 @@
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed. Null
         // or empty text hides the whole banner.
         viewModel.textLiveData.observe(viewLifecycleOwner, Observer{ content: String? ->
-            if (TextUtils.isEmpty(content)) {
-                tipLayout?.visibility = View.GONE
-            } else {
-                if (tipLayout?.visibility != View.VISIBLE) {
-                    tipLayout?.visibility = View.VISIBLE
-                }
-                // Only restart the marquee when the tip text actually changes
-                if (!TextUtils.equals(content, tipsView?.text?.toString())) {
-                    // The text is applied after a 200 ms delay. The marquee runs only while the
-                    // TextView is selected and focusable, and a repeat limit of -1 makes it scroll
-                    // with no end. If the same text arrives twice, the second update is skipped
-                    // because it already equals the shown text.
-                    tipsView?.postDelayed({
-                        tipsView?.text = content
-                        tipsView?.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        tipsView?.isSelected = true
-                        tipsView?.isFocusable = true
-                        tipsView?.isFocusableInTouchMode = true
-                        tipsView?.marqueeRepeatLimit = -1
-                    }, 200)
-                }
-            }
+            renderTip(content)
         })
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without a tip, so the next delivery must be rendered again
+        tipLayout?.animate()?.cancel()
+        tipsView?.animate()?.cancel()
+        renderedTip = null
         super.onDestroyView()
-
     }
 
     override fun createViewModel(): UserRecommendViewModel {
@@ -112,6 +99,67 @@
         })
     }
 
+    private fun renderTip(content: String?) {
+        val tip = content.orEmpty()
+        val previous = renderedTip
+        // A repeated tip leaves the banner and its marquee alone
+        if (tip == previous) {
+            return
+        }
+        renderedTip = tip
+        when {
+            previous == null && tip.isEmpty() -> tipLayout?.visibility = View.GONE
+            tip.isEmpty() -> hideBanner()
+            previous.isNullOrEmpty() -> showBanner(tip)
+            else -> swapTip(tip)
+        }
+    }
+
+    private fun showBanner(tip: String) {
+        setTipText(tip)
+        // A swap cut short by hideBanner can leave the text partly transparent
+        tipsView?.alpha = 1f
+        tipLayout?.let { layout ->
+            layout.animate().cancel()
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+            layout.animate().alpha(1f).setDuration(TIP_FADE_MS).withEndAction { startMarquee() }
+        }
+    }
+
+    private fun hideBanner() {
+        tipsView?.animate()?.cancel()
+        tipLayout?.let { layout ->
+            layout.animate().cancel()
+            layout.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction { layout.visibility = View.GONE }
+        }
+    }
+
+    private fun swapTip(tip: String) {
+        tipsView?.let { tips ->
+            tips.animate().cancel()
+            tips.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction {
+                setTipText(tip)
+                tips.animate().alpha(1f).setDuration(TIP_FADE_MS).withEndAction { startMarquee() }
+            }
+        }
+    }
+
+    private fun setTipText(tip: String) {
+        // Clearing the selection stops the marquee of the old tip. A repeat limit of -1 makes the
+        // next one scroll with no end.
+        tipsView?.isSelected = false
+        tipsView?.text = tip
+        tipsView?.ellipsize = TextUtils.TruncateAt.MARQUEE
+        tipsView?.marqueeRepeatLimit = -1
+    }
+
+    private fun startMarquee() {
+        tipsView?.isSelected = true
+        tipsView?.isFocusable = true
+        tipsView?.isFocusableInTouchMode = true
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
@@ -122,6 +170,9 @@
 
     companion object {
 
+        // Length of one fade of the tip banner or its text
+        private const val TIP_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance(): UserRecommendFragment {
             return UserRecommendFragment()
